Every convenience `log` overload on the Logger fails with UnsupportedOperationException unless the Clojure namespace binds that overload's own function or the catch-all `-log`. A namespace that implements only the two ResourceBundle-based operations, which are the only ones `System.Logger` requires, cannot serve a plain `log(Level, String)`. It cannot serve a supplier or object call either. When neither function is bound, these six overloads should behave as `System.Logger` specifies by default. They should honour `isLoggable` where the interface does and end up in the ResourceBundle operations. Today they throw.

The class is a hand-written Java bridge to the `io.bellanor.jpl-timbre.logger` namespace. Each Java method looks up a private var by a gen-class style name, for example `-log-Level-String` or `-log-Level-Supplier-Throwable`. If that var is unbound it falls back to the generic `-log` var. If that is unbound too, it throws UnsupportedOperationException with the text "log (io.bellanor.jpl-timbre.logger/-log not defined?)". All eight `log` overloads follow this shape, and each one copies the same nested lookup.

For the two ResourceBundle overloads, throwing is correct. `System.Logger` declares them abstract, so there is nothing else to fall back to. The other six are different. `log(Level, String)`, `log(Level, Supplier)`, `log(Level, Object)`, `log(Level, String, Throwable)`, `log(Level, Supplier, Throwable)` and `log(Level, String, Object...)` all have default implementations in the interface. Those defaults call `isLoggable` where needed, evaluate the supplier or call `toString` on the object, and then hand off to one of the two ResourceBundle overloads with a null bundle. This class overrides all six unconditionally, so those defaults can never run. The namespace is therefore forced to bind `-log` or all six specific functions, even though the interface contract only asks for two.

Here is a concrete case. Suppose the namespace binds `-isLoggable` and `-log-Level-ResourceBundle-String-Object<>` but not `-log`. Today `log(INFO, "greeting")` reads `logLevelStringVar`, finds it unbound, reads `logVar`, finds that unbound, and throws UnsupportedOperationException. With the fallback, the same call goes to `System.Logger.super.log(INFO, "greeting")`. The interface default turns that into `log(INFO, null, "greeting", null)` on this object. That reaches the ResourceBundle/Object[] overload, which finds its bound function and invokes it with the logger, INFO, nil, "greeting" and nil.

A second case is `log(TRACE, supplier)` when `-isLoggable` answers false for TRACE. Today, with no `-log-Level-Supplier` and no `-log`, it throws. With the fallback, the interface default checks `isLoggable(TRACE)`, gets false, and returns. The supplier is never evaluated and no Clojure log function is called. That is exactly the laziness callers expect from the supplier overloads.

The change has two parts. One is a small private static helper that does the lookup the six methods currently spell out. It reads the overload's own var, falls back to `logVar`, and returns null when neither yields a function. The other is the six convenience methods, which use that helper. When the helper returns a function they invoke it with exactly the arguments they pass today. When it returns null they call `System.Logger.super.log` with their own arguments instead of throwing. `System.Logger` is a direct superinterface of this class, so the qualified super call is legal. Inside the class, `Logger` names this class itself, so the interface has to be written as `System.Logger`, the same way the class header names it.

The helper keeps the lookup order unchanged: the specific var first, then `-log`. A var that is bound but holds nil still counts as absent, because the current code treats a null from `get()` the same way and the helper keeps that. So whenever either function is bound, every one of the six methods invokes the same function with the same arguments as before. The only behavioural difference is in the case that currently throws.

I am not touching the two ResourceBundle overloads. Their "neither bound" branch has nothing better to do than throw, and their current code already does that correctly. Rewriting them around the helper would change no behaviour and would only make the change larger. They are also where every fallback ends up. If a namespace binds neither `-log` nor the relevant bundle function, the fallback path still ends in the same UnsupportedOperationException with the same message text. The throw just moves two frames deeper, through the interface default into the bundle overload. Callers that catch that exception see no difference in type or text.

Another approach the code suggests is to let the helper throw and keep the throw inside each method. That would just preserve the problem. Yet another is to copy the interface's default logic into each method by hand: call `isLoggable`, call `get()` on the supplier, call `toString` on the object, then call the bundle overload directly. That duplicates what the JDK already specifies, and it risks drifting from it on details such as null checks. Delegating to `System.Logger.super` gets exactly the platform semantics.

Those platform semantics bring a few edge cases worth stating. The default supplier and object overloads call `Objects.requireNonNull` on the supplier or object and on the level. On the fallback path, a null supplier or object therefore raises NullPointerException instead of reaching Clojure. That matches the interface contract, and it only happens in a configuration that throws today anyway. The supplier and object defaults also call `isLoggable`. If `-isLoggable` is unbound, the fallback throws UnsupportedOperationException from `isLoggable`, with that method's own message. `-isLoggable` is probably always bound in practice, since the logger is expected to answer level queries.

The `String, Object[]` overload declares its parameter as an array, while the interface declares varargs. Passing the array straight to `System.Logger.super.log(level, msg, params)` picks the varargs default and does not wrap the array again. Overload resolution on the super calls is straightforward. For `log(level, msg)` with a String, the String overload is the most specific, ahead of the Object and Supplier ones. For `log(level, msg, throwable)`, the Throwable overload matches in the strict phase, before varargs is considered.

Nothing that callers already do changes. The logger finder constructs the logger from a name. The tests exercise `getName`, `isLoggable` at several levels, and `log` with a plain string, a formatted string with two arguments, a supplier, and a string plus exception. The namespace probably binds `-log` or the specific functions for those, so each call takes the first branch and invokes the same Clojure function with the same arguments. Method signatures, the vars' names and the exception text all stay as they are.

The existing javadoc on each overload says it delegates to the overload's function, or to `-log` if that is unbound. That remains true, so I leave those comments alone. I give the helper its own doc comment, and I put a short line comment at each fallback. The comment says that when neither function is bound, the interface default routes the call to a ResourceBundle overload, so a reader does not take the super call for a mistake.

Tests should pin down the new branch with a namespace or fixture that leaves `-log` and the convenience functions unbound. A plain `log(INFO, "x")` should reach the bundle/Object[] function with a nil bundle, "x" as the message and nil params. `log(ERROR, "failed", ex)` should reach the bundle/Throwable function with the same exception. A supplier at a level `isLoggable` rejects should never be called, and at an accepted level its result should arrive as the message. `log(INFO, "{0} + {1}", 1, 2)` should pass an array holding 1 and 2 through to the bundle/Object[] function. With every log function unbound, a call should still throw UnsupportedOperationException with the unchanged message.

@@ -112,15 +112,13 @@
 
 
 public void log(Level level, String msg, Object[] params) {
-    IFn log2 = (IFn) (logLevelStringObjectsVar.isBound() ? logLevelStringObjectsVar.get(): null);
-    if(log2 == null) {
-        IFn log = (IFn) (logVar.isBound() ? logVar.get() : null);
-        if(log != null) {
-            log.invoke(this, level, msg, params);
-        } else {
-           throw new UnsupportedOperationException("log (io.bellanor.jpl-timbre.logger/-log not defined?)");
-        }
-    }else{ log2.invoke(this, level, msg, params); }
+    IFn log = resolveLog(logLevelStringObjectsVar);
+    if(log != null) {
+        log.invoke(this, level, msg, params);
+    } else {
+        // neither function is bound: the interface default routes this to a ResourceBundle overload
+        System.Logger.super.log(level, msg, params);
+    }
 }
 
         
@@ -134,15 +132,13 @@
 
 
 public void log(Level level, Supplier<String> supplier, Throwable throwable) {
-    IFn log2 = (IFn) (logLevelSupplierThrowableVar.isBound() ? logLevelSupplierThrowableVar.get(): null);
-    if(log2 == null) {
-        IFn log = (IFn) (logVar.isBound() ? logVar.get() : null);
-        if(log != null) {
-            log.invoke(this, level, supplier, throwable);
-        } else {
-           throw new UnsupportedOperationException("log (io.bellanor.jpl-timbre.logger/-log not defined?)");
-        }
-    }else{ log2.invoke(this, level, supplier, throwable); }
+    IFn log = resolveLog(logLevelSupplierThrowableVar);
+    if(log != null) {
+        log.invoke(this, level, supplier, throwable);
+    } else {
+        // neither function is bound: the interface default routes this to a ResourceBundle overload
+        System.Logger.super.log(level, supplier, throwable);
+    }
 }
 
         
@@ -156,15 +152,13 @@
 
 
 public void log(Level level, String msg, Throwable throwable) {
-    IFn log2 = (IFn) (logLevelStringThrowableVar.isBound() ? logLevelStringThrowableVar.get(): null);
-    if(log2 == null) {
-        IFn log = (IFn) (logVar.isBound() ? logVar.get() : null);
-        if(log != null) {
-            log.invoke(this, level, msg, throwable);
-        } else {
-           throw new UnsupportedOperationException("log (io.bellanor.jpl-timbre.logger/-log not defined?)");
-        }
-    }else{ log2.invoke(this, level, msg, throwable); }
+    IFn log = resolveLog(logLevelStringThrowableVar);
+    if(log != null) {
+        log.invoke(this, level, msg, throwable);
+    } else {
+        // neither function is bound: the interface default routes this to a ResourceBundle overload
+        System.Logger.super.log(level, msg, throwable);
+    }
 }
 
         
@@ -223,15 +217,13 @@
 
 
 public void log(Level level, String msg) {
-    IFn log2 = (IFn) (logLevelStringVar.isBound() ? logLevelStringVar.get(): null);
-    if(log2 == null) {
-        IFn log = (IFn) (logVar.isBound() ? logVar.get() : null);
-        if(log != null) {
-            log.invoke(this, level, msg);
-        } else {
-           throw new UnsupportedOperationException("log (io.bellanor.jpl-timbre.logger/-log not defined?)");
-        }
-    }else{ log2.invoke(this, level, msg) ;}
+    IFn log = resolveLog(logLevelStringVar);
+    if(log != null) {
+        log.invoke(this, level, msg);
+    } else {
+        // neither function is bound: the interface default routes this to a ResourceBundle overload
+        System.Logger.super.log(level, msg);
+    }
 }
 
         
@@ -245,15 +237,13 @@
 
 
 public void log(Level level, Supplier<String> supplier) {
-    IFn log2 = (IFn) (logLevelSupplierVar.isBound() ? logLevelSupplierVar.get(): null);
-    if(log2 == null) {
-        IFn log = (IFn) (logVar.isBound() ? logVar.get() : null);
-        if(log != null) {
-            log.invoke(this, level, supplier);
-        } else {
-           throw new UnsupportedOperationException("log (io.bellanor.jpl-timbre.logger/-log not defined?)");
-        }
-    }else{ log2.invoke(this, level, supplier) ;}
+    IFn log = resolveLog(logLevelSupplierVar);
+    if(log != null) {
+        log.invoke(this, level, supplier);
+    } else {
+        // neither function is bound: the interface default checks isLoggable, then routes to a ResourceBundle overload
+        System.Logger.super.log(level, supplier);
+    }
 }
 
         
@@ -267,15 +257,13 @@
 
 
 public void log(Level level, Object object) {
-    IFn log2 = (IFn) (logLevelObjectVar.isBound() ? logLevelObjectVar.get(): null);
-    if(log2 == null) {
-        IFn log = (IFn) (logVar.isBound() ? logVar.get() : null);
-        if(log != null) {
-            log.invoke(this, level, object);
-        } else {
-           throw new UnsupportedOperationException("log (io.bellanor.jpl-timbre.logger/-log not defined?)");
-        }
-    }else{ log2.invoke(this, level, object) ;}
+    IFn log = resolveLog(logLevelObjectVar);
+    if(log != null) {
+        log.invoke(this, level, object);
+    } else {
+        // neither function is bound: the interface default checks isLoggable, then routes to a ResourceBundle overload
+        System.Logger.super.log(level, object);
+    }
 }
 
 
@@ -294,6 +282,19 @@
 }else{ throw new UnsupportedOperationException("io.bellanor.jpl-timbre.logger/-main not defined"); }
 }
 
+/**
+ * Looks up the function for one log overload: the overload's own var first, then -log.
+ * @param overloadVar - var of the overload's own function
+ * @return the bound function, or null when neither var is bound
+ */
+private static IFn resolveLog(Var overloadVar) {
+    IFn log = (IFn) (overloadVar.isBound() ? overloadVar.get() : null);
+    if(log == null) {
+        log = (IFn) (logVar.isBound() ? logVar.get() : null);
+    }
+    return log;
+}
+
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
